Opening a plan file that belongs to a different plugin only half switches the plan window. The current viewer is destroyed before the file is read, so an unreadable file costs the user the plan they were looking at. After a successful open, the Options, Open, Save, Print and Help controls, the F1 key and the editability of the SQL field still reflect the previous plugin. A failed open should leave the window with the viewer and plan it had, and a successful one should leave controls that match the viewer now shown.

The weak spot is the part of loadPlan that runs when the plugin picked for the file differs from the one in _plugin. It takes the current viewer's component out of its panel, calls destroy on that viewer, overwrites _plugin and _isqlPlanViewer, puts the new component in, and only then tries to read the file. By the time loadPlan on the viewer returns false or throws an IOException, there is nothing left to go back to.

The comment above the load says that a false result changes nothing. That holds when the plugin stays the same. When it does not, the user has already lost the earlier plan and is left with a viewer that has loaded nothing.

The second half of the problem is in createUI. It asks the viewer once whether it has an options dialog, help, printing, and support for opening and saving plan files, and it creates, hides or registers things to suit. It also sets the SQL field editable only if the connection is live and its plugin equals _plugin. The switch in loadPlan repeats none of this, so every one of those answers can be stale afterwards.

Take a frame connected through plugin A, whose viewer offers options and help and currently shows a plan. The user opens a damaged file whose extension belongs to plugin B, and the load throws. Under the present lines A's viewer is destroyed, B's empty viewer fills the panel, and _plugin is B. Under the new lines the error text is the same, but A's component goes back with its old constraints, B's viewer is destroyed, and _plugin never moves from A.

Now suppose the B file is good and B's viewer has neither options nor help. Today the Options and Help buttons stay, F1 stays registered, and the SQL field is still editable although the connection belongs to A. Afterwards Options and Help are hidden, F1 is unregistered, and the field is read-only because _connection.getPlugin() is A while _plugin is B. Going the other way, from a viewer without options to one with them, the button appears, which today cannot happen because it is never created.

I considered loading the file into the new viewer before its component enters the window, which would make a failure trivial to undo. But today the component is always in the panel when the load starts, and a viewer may rely on that, for instance to find a parent window for a message. So I keep that order: the new component goes in, the old viewer is held undestroyed, and a failure swaps the components back. That should be fine for the old viewer, though whether any viewer reacts to being detached and attached again still has to be checked.

The swap is the same operation in both directions, so it becomes one small helper that reads the constraints, removes one component, adds the other and validates. It also needs a repaint. A restored component may get exactly the bounds it had before, and in that case layout alone may not cause it to be drawn again.

The restore belongs in a finally block and not in the catch. A false return must restore as well, and so must an unchecked exception, because otherwise the panel would hold one viewer while the field pointed to another. The condition is that nothing loaded and the local viewer is not the current one, so a failed load with the same plugin does not touch the panel or destroy anything.

For the controls I want a single method that derives them all from the current plugin and viewer, called from createUI and again after a switch. Patching each button inside loadPlan would duplicate the rules that createUI already has, and the two sets would drift apart. The method has to set visibility in both directions, because hiding alone is only enough on a new frame. For F1 it registers or unregisters on the root pane, and unregistering a key that was never registered is harmless.

That means the Options button must always exist. I create it unconditionally and hide it together with the strut beside it, so I keep a reference to that strut. A box layout gives an invisible component no space, so a frame whose viewer has no options dialog is laid out as it is now. The null checks on _options then lose their meaning: setBusy asks whether the button is visible, and the teardown clears it without a check.

There is a trap in setBusy. It toggles the buttons only when options are offered, so if busy begins under a viewer with options and ends under one without, Open, Print and Close would stay disabled for good. Making setBusy always toggle every button would avoid this, but it would also start disabling Save in frames without options whenever hasPlan is false, which nobody is asking for. Instead, the method that takes over the new viewer ends the busy state under the old one, switches, and begins it again under the new one.

Save needs one more step there. Ending busy under an old viewer that holds no plan leaves Save disabled, and a new viewer without options would never enable it again. I enable it explicitly after the switch, which is how a newly built button starts. If the new viewer does have options, the final setBusy(false) decides from its hasPlan as usual.

The take-over must happen before the SQL text is set, because getSQL should be asked of the new viewer and a text change should probably reach the new viewer too. The return value of loadPlan keeps its meaning, which matters because the SQL panel builds a frame with empty text and returns the result of loadPlan directly. When that result is false, the frame it created now keeps the viewer it was built with. I do not resize the window after a switch.

Tests should use two stub plugins with different extensions and opposite capabilities. One case opens a file that throws and one that returns false, and both check that the first viewer's component is back in place, that it was not destroyed, and that the second viewer was. Another opens a good file in each direction and checks the visibility of the five buttons, the F1 registration, and whether the SQL field is editable. It should also check that Close is enabled after moving from a viewer with options to one without, since that is the easiest thing to break later.

@@ -12,6 +12,7 @@
 import com.sybase.util.UIUtils;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -153,9 +154,16 @@
     private SCEditorWithTextCompleter _sql = null;
 
     /**
-     * The option button. Null if there is no options dialog.
+     * The option button. Hidden if the current plan viewer has no options
+     * dialog.
      */
     private SybButton _options = null;
+
+    /**
+     * The space that follows the option button. It is shown and hidden
+     * together with the button.
+     */
+    private Component _optionsStrut = null;
 
     /**
      * The save button.  Allows user to save the Plan.
@@ -234,8 +242,8 @@
         }
 
         // Only frames whose viewer offers an options dialog toggle the other buttons here. Without
-        // an options button, only the cursor changes.
-        if (_options != null) {
+        // a visible options button, only the cursor changes.
+        if (_options.isVisible()) {
             _options.setEnabled(!state);
             _open.setEnabled(!state);
             // Save stays disabled while busy, and also whenever the viewer holds no plan.
@@ -268,10 +276,6 @@
         _sql.setTextCompleterClient(new MyTextCompleterClient());
 
         _sql.setEditorType(WsqlParser.getInstance());
-        // The SQL can be edited only when the connection is live and belongs to the same plugin as
-        // this frame. Otherwise the field is read-only.
-        _sql.setEditable(_connection.isConnected()
-            && _connection.getPlugin() == _plugin);
 
         JScrollPane sp = new JScrollPane(_sql,
             ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
@@ -350,13 +354,14 @@
         JPanel centerButtonPanel = new JPanel();
         centerButtonPanel.setLayout(new BoxLayout(
             centerButtonPanel, BoxLayout.X_AXIS));
-        if (_isqlPlanViewer.hasOptionsDialog()) {
-            _options = new SybButton(
-                _bundle.getISQLString("PLAN_FRAME_OPTIONS_BUTTON"));
-            _options.addActionListener(this);
-            centerButtonPanel.add(_options);
-            centerButtonPanel.add(Box.createHorizontalStrut(5));
-        }
+        // The options button is always made, because a plan file opened later can bring in a viewer
+        // that has options. updateViewerControls hides it while the viewer has none.
+        _options = new SybButton(
+            _bundle.getISQLString("PLAN_FRAME_OPTIONS_BUTTON"));
+        _options.addActionListener(this);
+        _optionsStrut = Box.createHorizontalStrut(5);
+        centerButtonPanel.add(_options);
+        centerButtonPanel.add(_optionsStrut);
         centerButtonPanel.add(_open);
         centerButtonPanel.add(Box.createHorizontalStrut(5));
         centerButtonPanel.add(_save);
@@ -374,23 +379,9 @@
             new Insets(0, 0, 0, 0), 0, 0));
 
         _close.registerKeyboardAction(this, "EscapeKey", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        if (!_isqlPlanViewer.supportsHelp()) {
-            _help.setVisible(false);
-        } else {
-            getRootPane().registerKeyboardAction(this, "HelpKey", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        }
-
-        if (!_isqlPlanViewer.supportsPrinting()) {
-            _print.setVisible(false);
-        }
-
-        if (!_isqlPlanViewer.canOpenPlanFiles()) {
-            _open.setVisible(false);
-        }
-
-        if (!_isqlPlanViewer.canSavePlanFiles()) {
-            _save.setVisible(false);
-        }
+
+        // This must run before pack so the packed size leaves out the hidden buttons.
+        updateViewerControls();
         
         // This must run before pack so the packed size reflects the hidden SQL panel.
         if (!Preferences.isSQLVisibleInPlanViewer) {
@@ -453,6 +444,36 @@
         _sql.getDocument().addDocumentListener(this);
         addWindowListener(this);
         setVisible(true);
+    }
+
+    /**
+     * Helper method to match the controls of the frame to the current plugin
+     * and plan viewer. It is used when the frame is built and again whenever
+     * the plan viewer is replaced, so it must both show and hide.
+     */
+    private void updateViewerControls() {
+        // The SQL can be edited only when the connection is live and belongs to the same plugin as
+        // this frame. Otherwise the field is read-only.
+        _sql.setEditable(_connection.isConnected()
+            && _connection.getPlugin() == _plugin);
+
+        boolean hasOptions = _isqlPlanViewer.hasOptionsDialog();
+        _options.setVisible(hasOptions);
+        _optionsStrut.setVisible(hasOptions);
+
+        _open.setVisible(_isqlPlanViewer.canOpenPlanFiles());
+        _save.setVisible(_isqlPlanViewer.canSavePlanFiles());
+        _print.setVisible(_isqlPlanViewer.supportsPrinting());
+
+        boolean hasHelp = _isqlPlanViewer.supportsHelp();
+        _help.setVisible(hasHelp);
+        KeyStroke helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false);
+        if (hasHelp) {
+            getRootPane().registerKeyboardAction(this, HELP_KEY_COMMAND,
+                helpKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        } else {
+            getRootPane().unregisterKeyboardAction(helpKey);
+        }
     }
 
     /**
@@ -696,20 +717,12 @@
         }
         
         // Do we need to replace the plan viewer that we are currently using?
+        ISQLPlanViewer viewer = _isqlPlanViewer;
         if (planPlugin != _plugin) {
-            JComponent prevPlanViewerComponent = _isqlPlanViewer.getComponent();
-            JPanel prevPlanViewerComponentParent = (JPanel) prevPlanViewerComponent.getParent();
-            GridBagLayout gbl = (GridBagLayout) prevPlanViewerComponentParent.getLayout();
-            GridBagConstraints gbc = gbl.getConstraints(prevPlanViewerComponent);
-            prevPlanViewerComponentParent.remove(prevPlanViewerComponent);
-            // The old viewer is destroyed only after its component is detached and its constraints
-            // are read.
-            _isqlPlanViewer.destroy();
-            
-            _plugin = planPlugin;
-            _isqlPlanViewer = _plugin.getPlanViewer(_connection);
-            prevPlanViewerComponentParent.add(_isqlPlanViewer.getComponent(), gbc);
-            prevPlanViewerComponentParent.validate();
+            // The new viewer is in the window while it loads the file, but the current viewer is
+            // kept, with its plan, until the load has succeeded.
+            viewer = planPlugin.getPlanViewer(_connection);
+            swapViewerComponent(_isqlPlanViewer, viewer);
         }
         
         boolean loaded = false;
@@ -717,8 +730,12 @@
         try {
             // A false result changes nothing: no text, no recent-file entry, no title update, and
             // no message.
-            loaded = _isqlPlanViewer.loadPlan(xmlFile);
+            loaded = viewer.loadPlan(xmlFile);
             if (loaded) {
+                // The SQL below must come from, and be reported to, the viewer that loaded it.
+                if (viewer != _isqlPlanViewer) {
+                    adoptViewer(planPlugin, viewer);
+                }
                 String sql = _isqlPlanViewer.getSQL();
                 // A plan without SQL keeps whatever text the SQL field already shows.
                 if (sql != null) {
@@ -730,10 +747,56 @@
             }
         } catch (IOException e) {
             isql.getIO(_connection).writeln(ISQLResource.getFormattedString(ErrorMessages.getName(), "Could not load XML plan.\n{0}", xmlFile.getName(), e.getLocalizedMessage()), 2);
+        } finally {
+            // The file could not be loaded by the new viewer, so the previous one returns with
+            // the plan it was showing.
+            if (!loaded && viewer != _isqlPlanViewer) {
+                swapViewerComponent(viewer, _isqlPlanViewer);
+                viewer.destroy();
+            }
         }
         setBusy(false);
         
         return loaded;
+    }
+
+    /**
+     * Helper method to put the component of one plan viewer in the place of
+     * another's. Neither viewer is destroyed.
+     */
+    private static void swapViewerComponent(ISQLPlanViewer from, ISQLPlanViewer to) {
+        JComponent fromComponent = from.getComponent();
+        JPanel container = (JPanel) fromComponent.getParent();
+        GridBagLayout gbl = (GridBagLayout) container.getLayout();
+        // The constraints must be read before the component is removed.
+        GridBagConstraints gbc = gbl.getConstraints(fromComponent);
+        container.remove(fromComponent);
+        container.add(to.getComponent(), gbc);
+        container.validate();
+        // A component that returns to its old bounds is not repainted by the layout alone.
+        container.repaint();
+    }
+
+    /**
+     * Helper method to make a plan viewer, whose component is already in the
+     * window, the current one. The previous viewer is destroyed. This must be
+     * called while the frame is busy, and the frame is still busy afterwards.
+     */
+    private void adoptViewer(ISQLPlugin plugin, ISQLPlanViewer viewer) {
+        // Which buttons setBusy toggles depends on the current viewer. The busy state is therefore
+        // ended under the old viewer and begun again under the new one, so that no button is left
+        // disabled.
+        setBusy(false);
+
+        _isqlPlanViewer.destroy();
+        _plugin = plugin;
+        _isqlPlanViewer = viewer;
+        updateViewerControls();
+
+        // The old viewer may have had no plan, which leaves Save disabled. It starts enabled for
+        // the new viewer, as it does in a new frame.
+        _save.setEnabled(true);
+        setBusy(true);
     }
 
     /**
@@ -811,10 +874,9 @@
         _isqlPlanViewer.destroy();
         _isqlPlanViewer = null;
         _sqlPanel = null;
-        if (_options != null) {
-            _options.removeActionListener(this);
-            _options = null;
-        }
+        _options.removeActionListener(this);
+        _options = null;
+        _optionsStrut = null;
         // The document listener must come off before _sql and _isqlPlanViewer are cleared.
         // Otherwise a later edit event would reach handleDocumentChange with null fields.
         _sql.getDocument().removeDocumentListener(this);
